Opening a level screen through a Navigator intent is only checked for level 1. A screen that ignored the passed level and always showed level 1 would still pass. Cover several levels opened this way, each reaching the level list screen with its own level.

The navigator test builds a Bundle with "level" set to 1 and turns it into an intent with Navigator.createIntent. It starts MainActivity with that intent and asserts two things: the screen in R.id.container is a WorkoutListFragment2, and its arguments hold level 1. Because only one value is tried, a bug that hard-codes level 1 would go unnoticed. So would a bug that reuses the first bundle or mixes up which extra feeds the fragment arguments. The level is the one input that decides what this screen shows, so it deserves more than a single sample.

I add a small helper next to screen(). It builds the bundle for a given level, creates the intent, starts the activity and idles the main looper, returning the activity. A new test then loops over levels 1 to 3. For each it checks the fragment type and that getArguments().getInt("level") equals that level. I leave the existing navigator test as it is. It also exercises in-place navigation and back, and rewriting its setup would change lines with no new coverage. I also avoid a parameterized runner. That would mean a different runner setup for a class that uses the plain Robolectric runner everywhere, and a loop keeps it in the file's style.

The range starts at 1 and not 0. getInt returns 0 for a missing key, so level 0 could not tell a dropped argument from a real one. Levels up to 3 should probably exist, since the home test expects more than four rows in the levels list. Each iteration builds a fresh activity and idles the looper, as the first three tests here do, so posted fragment transactions finish before the assertions run.

Take level 3 as an example. Today no test covers it at all. With the new test, a correct Navigator gives getInt("level") of 3 and the test passes. If the extras were dropped, the read would give 0 and the assertion would already fail at level 1 with expected 1 but got 0. If the level were fixed at 1, level 2 would already fail with expected 2 but got 1.

@@ -54,6 +54,17 @@
     private static Fragment screen(MainActivity activity) {
         // The fragment shown in R.id.container; every test identifies the current screen this way.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static MainActivity openLevel(int level) {
+        // Starts MainActivity through a Navigator intent for WorkoutListFragment2 at the given level.
+        Bundle params = new Bundle();
+        params.putInt("level", level);
+        Intent intent = Navigator.createIntent(RuntimeEnvironment.getApplication(), MainActivity.class,
+                WorkoutListFragment2.class, params, false);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return opened;
     }
 
     @Test
@@ -116,6 +127,17 @@
     }
 
     @Test
+    public void navigatorIntentPassesEachLevelToItsScreen() {
+        // Each level opened by intent reaches WorkoutListFragment2 with that same level, so the
+        // screen cannot fall back to a fixed level. Level 0 is skipped: it equals getInt's default.
+        for (int level = 1; level <= 3; level++) {
+            Fragment shown = screen(openLevel(level));
+            assertTrue(shown instanceof WorkoutListFragment2);
+            assertEquals(level, shown.getArguments().getInt("level"));
+        }
+    }
+
+    @Test
     public void formatDurationPicksMinutesSecondsOrBoth() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Only nonzero parts are named, in full words when alone; with both present the units
